Scan unit and available quantity are rounded to three decimals, but the rounding misbehaves on halfway values. A quantity entered as 1.0005 comes back as 1 instead of 1.001, and an exact halfway value such as 0.0625 drops to 0.062 instead of 0.063. A tiny negative remainder keeps a minus sign, so it reads as -0.0. An infinite value makes the setter throw.

Both fields should round halves away from zero, based on the decimal value the caller meant. Both setters and both getters should behave the same way. Quantities and scan steps are compared against each other, so they must round predictably.

Today getScanUnit, setScanUnit, getItemAvailableQty and setItemAvailableQty all round the same way. Each builds a DecimalFormat with pattern "#.###" and Locale.ROOT symbols, formats the float, and parses the text back with Float.valueOf. itemQty is deliberately left unrounded, and that stays as it is.

The pattern itself is fine. The trouble is the number DecimalFormat actually sees and how it resolves ties.

First, format takes a double, so the float is widened before it is rounded. The widened value carries the float's binary error in full. 1.0005f widens to about 1.000499963760376, which is below the halfway point, so it formats as "1" and comes back as 1.0f. Anyone who typed 1.0005 expects 1.001.

Second, DecimalFormat rounds HALF_EVEN by default. A value that is exactly halfway in binary therefore goes to the even digit. 0.0625 is exactly representable, and it becomes "0.062", whereas the usual expectation for a quantity is 0.063.

Two smaller defects come from the same round trip. A small negative remainder such as -0.0001 formats as "-0" and parses back as -0.0f, which then shows with a sign wherever the value is printed. An infinite input formats as the infinity sign, which Float.valueOf cannot parse, so the setter throws NumberFormatException.

I will not just call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That fixes the 0.0625 case but not the 1.0005 case, because the widened double is still below the halfway point. Moving to a double parameter would not help either, since the setters must keep their float signatures for the DAO and the activities.

The cleaner route is to start from Float.toString. It returns the shortest decimal text that maps back to the same float: "1.0005" for 1.0005f, and "1.0E10" for large values. I build a BigDecimal from that text, call setScale(3, RoundingMode.HALF_UP) and take floatValue. BigDecimal has no negative zero, so -0.0001 ends up as plain 0.0f. NaN and the infinities cannot become a BigDecimal, so the helper returns them unchanged. NaN already passes through today, and an infinite value stops throwing.

I put this in one private static helper, roundToThousandths, and call it from all four accessors. That way the two fields cannot drift apart, and the DecimalFormat, DecimalFormatSymbols and Locale imports give way to BigDecimal and RoundingMode. The inline comments in the accessors describe the DecimalFormat round trip, so I rewrite them. The example that 2.34567 becomes 2.346 still holds and stays. The class header only says that these two fields are rounded to three decimals, which remains true.

The getter still rounds what the setter stored, and that second pass must change nothing. A stored value such as 1.001f prints as "1.001" through Float.toString, so it rounds to itself. A large value like 123456.79f prints as "123456.79", which scales to 123456.790 and maps back to the same float. So getScanUnit and getItemAvailableQty keep returning what was set. Callers that compare getItemAvailableQty() against getScanUnit(), or check it against zero, see the same numbers as before for ordinary inputs and the corrected ones at halfway points.

Concretely:
- setScanUnit(1.0005f) now reads back as 1.001f instead of 1.0f.
- setItemAvailableQty(0.0625f) reads back as 0.063f instead of 0.062f.
- setItemAvailableQty(-0.0001f) reads back as 0.0f instead of -0.0f.
- 5.0 still reads back as 5.0f.
- 0.0004 still becomes 0.0f, since it is below half a thousandth.

A test should pin down each of these cases. It should also cover a negative tie such as -1.0005f, which becomes -1.001f, and check that an infinite value set through setScanUnit comes back unchanged instead of throwing.

@@ -7,9 +7,8 @@
  */
 package com.elvaren.wms.core.wms.db.entity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchSerialItemDetails {
     private int itemId;
@@ -84,17 +83,15 @@
     }
 
     public float getScanUnit() {
-        // Formats with pattern #.### under Locale.ROOT, giving at most three fraction digits, no
-        // grouping and always a dot, then parses the text back to float; the root symbols let
-        // Float.valueOf read it whatever the default locale is. Example: 2.34567 becomes "2.346"
-        // and then 2.346f.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        // Rounds to at most three fraction digits, halves away from zero, starting from the
+        // float's shortest decimal text. Example: 2.34567 becomes 2.346f and 1.0005 becomes 1.001f.
+        return roundToThousandths(scanUnit);
     }
 
     public void setScanUnit(float scanUnit) {
-        // Rounds on the way in, so the getter's second pass returns the same value; trailing zeros
-        // vanish, so 5.0 formats as "5" and parses back to 5.0f.
-        this.scanUnit = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        // Rounds on the way in, so the getter's second pass returns the same value; 5.0 stays 5.0f
+        // and a tiny negative remainder comes back as 0.0f rather than -0.0f.
+        this.scanUnit = roundToThousandths(scanUnit);
     }
 
     public String getBatchSerialno() {
@@ -138,13 +135,13 @@
     }
 
     public float getItemAvailableQty() {
-        // Same round trip as getScanUnit: 0.0004 formats as "0" and reads back as 0.0f, so amounts
-        // under half a thousandth are lost.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        // Same rounding as getScanUnit: 0.0004 reads back as 0.0f, so amounts under half a
+        // thousandth are lost, while 0.0625 rounds up to 0.063f.
+        return roundToThousandths(itemAvailableQty);
     }
 
     public void setItemAvailableQty(float itemAvailableQty) {
-        this.itemAvailableQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        this.itemAvailableQty = roundToThousandths(itemAvailableQty);
     }
 
     public boolean getAdhoc() {
@@ -163,4 +160,16 @@
         this.itemCreated = itemCreated;
     }
 
+    /**
+     * Rounds to at most three fraction digits, halves away from zero. Works from Float.toString so
+     * that a value entered as 1.0005 rounds up instead of down through its binary error. NaN and the
+     * infinities are returned unchanged.
+     */
+    private static float roundToThousandths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(3, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
